This rounded-square image view fails silently when something goes wrong with its outline. A zero-sized or very small view gives non-finite or negative border scales with no trace in the log. Draws before the first layout skip the outline without saying so. If the view ever draws without its own offscreen layer, the CLEAR pass can punch through to the window behind it, again with no hint. I want log output that reports these cases and, with debug logging on, shows the computed border geometry. Nothing the view draws or returns should change.

The view builds two paths in onSizeChanged. clipPath is a closed cubic outline in a 200 by 200 space, stretched to the view by w / 200f and h / 200f. borderPath is a copy of it shrunk about the center by (w - Vdp(1)) / (w * 1f) horizontally and (h - Vdp(1)) / (h * 1f) vertically. Both are then inverted. dispatchDraw fills the outside of borderPath with translucent black and then clears the outside of clipPath with a CLEAR xfermode. Only the thin ring between the two outlines stays darkened. None of this emits anything to the log, so when the result looks wrong there is nothing to go on.

The arithmetic has real failure modes. If onSizeChanged runs with w or h equal to 0, the outer scale is 0 and the border scale divides by zero. For w = 0 and Vdp(1) = 3, (0 - 3) / 0f is negative infinity, so borderPath gets a non-finite transform. If the view is positive but no larger than the inset, for example w = 2 with a 3px inset, the factor is -0.5 and the inner outline is mirrored through the center. At w equal to the inset the factor is exactly 0 and the outline collapses. In each case the ring comes out wrong or missing and the code says nothing.

The drawing also depends on the layer setup. init calls setLayerType(LAYER_TYPE_HARDWARE, null), and the comment there explains why: the CLEAR paint has to erase inside this view's own layer, not the pixels behind it. A subclass or a caller could later switch the layer type back to none. The clear pass would then erase whatever the window drew beneath the view, which looks like a hole, and nothing would point at the cause. dispatchDraw is the point where that matters, so that is where a check belongs.

Finally, dispatchDraw quietly skips the outline while clipPath is null, that is, before the first size change. That is intended, but when the outline never appears, knowing whether a size change ever happened is the first thing to find out.

I am keeping the work to logging with android.util.Log under one TAG constant. One alternative is to clamp the inset or refuse to build paths for tiny sizes. That would change what the view draws, and the task is to make the current behaviour visible, not to redefine it. Another is to override setLayerType and complain there. A check in dispatchDraw is simpler and catches the layer being dropped by any route, at the moment it actually affects drawing.

In onSizeChanged I log the transition from the old size to the new one at debug level, guarded by Log.isLoggable so the string is not built in normal runs. I warn unconditionally when w or h is not positive, since the outline scale is then not usable. For the border I evaluate Vdp(1) once into a local inset instead of calling it twice. Vdp reads the same density both times, so the value is identical. Then I warn when the view is positive but not larger than the inset, saying the border outline collapses or flips. The two border scale factors go into locals before being passed to matrix.setScale, so the debug line prints exactly the numbers the matrix receives.

After the border transform, still at debug level, I compute the bounds of both paths with computeBounds into two RectF objects and log them with toShortString, together with the inset and both scale factors. This runs before the toggleInverseFillType calls. That order does not strictly matter, because fill type does not affect bounds, but it keeps the logging next to the geometry it describes. It needs imports for RectF and Log.

Take a concrete case: a 200 by 200 view on a device where Vdp(1) rounds to 3. Today the view computes a 0.985 factor on both axes, matching the existing comment's 197/200, and logs nothing. With the change, debug logging shows the size going from 0x0 to 200x200. It then shows a 3px inset, scale 0.985x0.985, an outline of [0.0,0.0][200.0,200.0] and an inner outline of [1.5,1.5][198.5,198.5]. No warning fires, and the pixels drawn are the same. Now a view laid out at 0 by 40. Today borderPath silently gets an infinite horizontal factor. With the change the empty-size warning fires. The inset warning does not also fire, because its condition requires both sides to be positive, which keeps the log from saying the same thing twice.

In dispatchDraw, inside the non-null branch, I check getLayerType() against LAYER_TYPE_NONE. If there is no layer, I warn once that the CLEAR pass will erase pixels behind the view. dispatchDraw runs every frame, so a boolean field limits the message to once per view instance. For the null branch I add an else that logs at debug level, once, that a draw happened before the first size change. That also uses a per-instance flag and the same isLoggable guard, so a view that is drawn repeatedly before layout does not flood the log.

Vdp gets one line as well. It already throws IllegalStateException with a fixed message when appContext is null. I keep that exception and its text as they are and log an error just before throwing, including the requested dp value, so the failing call shows up under the view's tag. This matters because Vdp is public and static and can be reached before any instance exists.

None of the new code changes control flow, return values or thrown exceptions. Vdp still throws the same exception. onSizeChanged builds the same paths with the same factors. dispatchDraw issues the same two drawPath calls in the same order. The warnings and the once-only flags are private, and the TAG is a private constant, so no caller sees a new API. The one structural difference is the single Vdp(1) evaluation, which is behaviour-neutral because density cannot differ between two back-to-back reads.

A test should pin down a few things. With a 200x200 size and density 3, the border scale is 0.985 and no warning fires. A size of 0 in either dimension produces exactly the empty-size warning. A size of 2x2 at a 3px inset produces the inset warning. Setting the layer type to none and drawing twice warns once and not twice. Drawing before any size change logs the debug message once and still calls drawPath zero times.

@@ -15,7 +15,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +28,16 @@
      * clear trims that back to a ring.
      */
     private final Path borderPath = new Path();
+    private static final String TAG = "UserImageView";
+    /**
+     * Set once the missing-layer warning has been logged, so dispatchDraw does not repeat it on
+     * every frame.
+     */
+    private boolean warnedMissingLayer;
+    /**
+     * Set once a draw before the first size change has been logged.
+     */
+    private boolean loggedDrawBeforeLayout;
     /**
      * Holds the application context of the most recently constructed view. Vdp reads it.
      */
@@ -55,6 +67,7 @@
      */
     public static int Vdp(float dps) {
         if (appContext == null) {
+            Log.e(TAG, "Vdp(" + dps + ") called before any UserImageView was constructed");
             throw new IllegalStateException("Application context is not set, call V.setApplicationContext() before using these methods");
         }
 
@@ -84,6 +97,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged with empty size " + w + "x" + h
+                    + "; outline scale will not be finite");
+        }
 
         clipPath = new Path();
         // Control points sit one third from each corner, closer than a circle's, so the outline
@@ -102,10 +122,26 @@
         clipPath.transform(matrix);
 
         // get borderPath
-        matrix.setScale((w - Vdp(1)) / (w * 1f), (h - Vdp(1)) / (h * 1f), w / 2f, h / 2f);
+        int inset = Vdp(1);
+        if (w > 0 && h > 0 && (w <= inset || h <= inset)) {
+            Log.w(TAG, "View " + w + "x" + h + " is not larger than the " + inset
+                    + "px border inset; border outline collapses or flips");
+        }
+        float borderScaleX = (w - inset) / (w * 1f);
+        float borderScaleY = (h - inset) / (h * 1f);
+        matrix.setScale(borderScaleX, borderScaleY, w / 2f, h / 2f);
         // E.g. w=200 with Vdp(1)=3 scales by 197/200 about the center, giving a ring about 1.5px
         // wide per side.
         clipPath.transform(matrix, borderPath);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            RectF outer = new RectF();
+            RectF inner = new RectF();
+            clipPath.computeBounds(outer, true);
+            borderPath.computeBounds(inner, true);
+            Log.d(TAG, "border inset " + inset + "px, scale " + borderScaleX + "x" + borderScaleY
+                    + ", outline " + outer.toShortString() + ", inner " + inner.toShortString());
+        }
 
         // Inverted paths fill their outside, which is the region to darken or erase.
         clipPath.toggleInverseFillType();
@@ -118,10 +154,18 @@
         // clipPath stays null until the first size change, so nothing extra is drawn before
         // layout.
         if (clipPath != null) {
+            if (getLayerType() == LAYER_TYPE_NONE && !warnedMissingLayer) {
+                warnedMissingLayer = true;
+                Log.w(TAG, "Drawing without an offscreen layer; the CLEAR pass will erase pixels"
+                        + " behind this view");
+            }
             canvas.drawPath(borderPath, borderPaint);
             // Clearing after the border removes the border's outer part, keeping only the ring
             // between both outlines.
             canvas.drawPath(clipPath, clipPaint);
+        } else if (!loggedDrawBeforeLayout && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedDrawBeforeLayout = true;
+            Log.d(TAG, "dispatchDraw before first size change; outline not drawn");
         }
     }
 }
